In CircularFlippingTextViewWithImage, one entry whose image resource cannot be loaded brings down the whole view. If it is the first entry, setTextList throws to its caller. If it is a later one, the exception is raised during a flip, when nothing can catch it and nothing says which entry was at fault. Such an entry should take its normal turn with its text and no image, the flipping should go on, and setTextList should no longer throw for it. A log warning should identify the entry and the image, once per entry for each list that is set.

The weak point is in show. It sets the text on the target TextView and then hands item.image straight to setCompoundDrawablesRelativeWithIntrinsicBounds, which resolves the id as a drawable. If the id does not exist, or the resource behind it cannot be read as a drawable, the platform throws Resources.NotFoundException. Nothing in show handles that, so the exception leaves the function before showNext is reached.

What happens next depends on which entry is bad. The first entry is shown at once by setTextList, so the exception reaches whoever called it, and that caller at least has a stack trace leading to the list it passed. A later entry is shown from the runnable that advances one entry per interval. An exception there goes to the main looper and ends the process. The stack trace then holds only the runnable and this view, so the code that supplied the list does not appear in it.

Take three entries where the one at index 1 has the id 0x7f0f0001 and the app has no such resource. Today index 0 appears normally, and FLIPPING_INTERVAL, which is 2000 ms, passes. Then show sets the text for index 1 and fails on the image, and the app crashes. The user never sees the text at index 1 or anything at index 2, although only one small decoration was wrong.

The text is the content of an entry and the image only accompanies it, so I want to fall back to the text alone. Dropping the entry from the list would hide valid text and change the order of the cycle. Stopping the animation would punish the good entries for the bad one. Falling back keeps each entry's turn and its timing, because show carries on to showNext as it does for a good image.

I catch the exception where the image is applied instead of checking the whole list in setTextList. An early check could confirm that an id exists, but it would not prove that the drawable loads unless it loaded every image in advance. The handling at display time would still be needed, so the early check would add cost without replacing it. I catch only Resources.NotFoundException, since that is how the platform reports this failure. A broader catch could hide an unrelated programming error.

The fallback must also clear the drawables. A TextSwitcher alternates between two TextViews, so the target can still carry the image of an earlier entry. With the same three entries, index 1 first lands in a view that has had no image. On the next round it lands in the view that last showed index 2. If the failure were only swallowed, the text of index 1 would then appear beside the image of index 2, which is worse than having no image. Setting all four sides to 0 in the catch block prevents that.

An image id of 0 is a separate case, and it has to stay as it is. The platform treats 0 as no drawable for that side, which is why the present call passes zeros for the other three sides. An entry with image 0 therefore shows only its text today. It will do the same afterwards, without a warning, because no exception is raised for it.

Falling back silently would turn a crash into a missing icon that nobody can explain, so the failure needs a useful message. The warning gives the index of the entry, the size of the list and the image, and it passes the exception along as the cause. For the image I want the resource name as well as the hexadecimal id when the name can be found, because a name is much quicker to search for. The name lookup can itself throw Resources.NotFoundException, so it needs its own fallback. For 0x7f0f0001 the description becomes "0x7f0f0001 (no such resource)", which also separates a wrong id from a resource that exists but does not load.

The list is circular, so a bad entry keeps coming back. With three entries it returns every 6000 ms, which would mean about ten identical warnings a minute for as long as the view is attached. I therefore remember the indices already reported and log each one only once. setTextList clears that set at the point where it resets currentIndex, because an index means something different in a new list. Setting a faulty list again will log again, which is right, since it is a new request with the same mistake. The load itself is still attempted on every turn, so an image that becomes available later will appear.

The public surface keeps its shape: setTextList has the same signature and the constructor is unchanged. The generated binding for the leaderboard strip, which looks this view up by id, is therefore unaffected. The one difference a caller can notice is that setTextList no longer throws when the first image is unusable. A caller that catches that exception on purpose is improbable, but it is worth a quick search before merging. The comments on the loop and on setTextList should state the new behaviour.

A test should set three entries with an invalid id at index 1 and let time pass in 2000 ms steps. It should check that index 1 shows its text with no start drawable, that index 2 follows with its own image, and that index 1 still has no drawable on the second round, which covers the reused view. It should also expect exactly one warning for index 1 over those rounds, and a second one after setTextList is called again. Another case should put the invalid id at index 0 and check that setTextList returns normally. A last one should use image 0 and expect no warning.

@@ -2,13 +2,16 @@
  * Cycles image-and-text entries through a TextSwitcher. setTextList resets the list and shows its
  * first entry at once. A runnable that reposts itself then advances one entry per interval.
  * Attaching to a window starts this loop and detaching stops it, and isAnimationRunning stops a
- * second runnable from being posted.
+ * second runnable from being posted. An image that cannot be loaded does not stop the loop: its
+ * entry is shown with the text alone, and a warning is logged once per entry for each list.
  */
 package com.quadator.referral.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -26,6 +29,12 @@
     private var data: List<CircularFlippingTextViewWithImageData> = emptyList()
     private var currentIndex = 0
     private var isAnimationRunning = false
+
+    /**
+     * Indices in data whose image failure has been logged. The entries come round again and again,
+     * so without this a single bad image would fill the log.
+     */
+    private val reportedEntries = mutableSetOf<Int>()
 
     /**
      * Each run shows one entry and reposts itself, until stopAnimation clears the flag.
@@ -52,10 +61,17 @@
         }
     }
 
+    /**
+     * Replaces the entries and shows the first one at once. An entry whose image cannot be loaded
+     * does not make this call or a later flip fail: it is shown with its text alone, and a warning
+     * in the log names its index and its image.
+     */
     fun setTextList(data: List<CircularFlippingTextViewWithImageData>) {
         this.data = data
         stopAnimation()
         currentIndex = 0
+        // The indices belong to the old list, so failures in the new one are logged afresh.
+        reportedEntries.clear()
         if (data.isEmpty()) return
         // The first entry goes into the current view without the slide, and the first flip comes
         // one interval later.
@@ -88,9 +104,45 @@
     private fun show(item: CircularFlippingTextViewWithImageData, animate: Boolean) {
         val target = (if (animate) nextView else currentView) as TextView
         target.text = item.text
-        // The image goes on the start side, and the zeros leave the other sides without drawables.
-        target.setCompoundDrawablesRelativeWithIntrinsicBounds(item.image, 0, 0, 0)
+        applyImage(target, item.image)
         if (animate) showNext()
+    }
+
+    /** Puts the image before the text of target, or leaves target without one if it cannot be loaded. */
+    private fun applyImage(target: TextView, image: Int) {
+        try {
+            // The image goes on the start side, and the zeros leave the other sides without drawables.
+            target.setCompoundDrawablesRelativeWithIntrinsicBounds(image, 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            // The switcher reuses its two TextViews, so target may still hold the image of an
+            // earlier entry, which must not appear next to this text.
+            target.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            reportImageFailure(image, e)
+        }
+    }
+
+    /**
+     * Logs that the image of the current entry cannot be loaded, the first time this happens for
+     * that entry. currentIndex already points at the entry being shown.
+     */
+    private fun reportImageFailure(image: Int, cause: Resources.NotFoundException) {
+        if (!reportedEntries.add(currentIndex)) return
+        Log.w(
+            TAG,
+            "Cannot load the image of the entry at index $currentIndex (list size ${data.size}): " +
+                "${describeImage(image)}. Showing its text alone.",
+            cause
+        )
+    }
+
+    /** Gives the resource name and id of the image, or only the id when there is no such resource. */
+    private fun describeImage(image: Int): String {
+        val id = "0x" + Integer.toHexString(image)
+        return try {
+            "${resources.getResourceName(image)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "$id (no such resource)"
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +158,8 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "FlippingTextWithImage"
         private const val FLIPPING_INTERVAL = 2000L
     }
 }
